The app-open ad manager keeps a loaded ad indefinitely and shows it on the next return to the foreground, however long ago it was loaded. If the app sits in the background for hours, the ad that comes out is old. App-open ads are meant to be used within a few hours of loading, and older ones may no longer be valid or count. The manager should stop showing a cached ad once it passes a maximum age, fetch a fresh one instead, and let the app change that age. The default should be four hours.

Today the manager caches at most one AppOpenAd in the appOpenAd field. On every process ON_START while adDisabled is not set, it asks isAdAvailable(). If that is true and there is a current activity, it takes the ad out of the cache and shows it. Otherwise it calls fetchAd(). isAdAvailable() only checks that appOpenAd is not null. Nothing records when the ad arrived. onAppOpenAdLoaded just stores the ad.

That causes the problem. The ad shown after dismissal is loaded right away by fetchAd() in onAdDismissedFullScreenContent. It then waits in the field until the next foregrounding. A user who closes the ad, leaves the app in the background overnight and comes back gets an ad that is many hours old. App-open ads are documented to expire a few hours after loading, and the usual guidance is four hours. So this stale ad is likely wasted or simply fails to show. Either way, the next ad is only fetched after that failure, at dismissal or at the next start.

I want the age check to live in isAdAvailable() itself. onStart already branches on that method, so a stale ad then falls naturally into the existing else branch, which fetches. The alternative is a separate expiry check in onStart before the branch. That would leave isAdAvailable() answering true for an ad that onStart would refuse to show, and the method is public. I prefer it to mean "there is an ad worth showing". This is a visible change for any caller of isAdAvailable(): an expired ad now reports false. As far as I know, MyApplication only constructs the manager and keeps it in a field, so nothing else should depend on the old answer.

To measure age, I record a timestamp in onAppOpenAdLoaded next to the assignment of appOpenAd. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting during deep sleep, which is exactly the time a backgrounded app spends. The user changing the clock cannot make an old ad look fresh, or a fresh one look ancient. android.os.SystemClock sits in the same package as the Bundle already imported, so it needs one new import line and no new dependency.

The option itself is a long field, maxAdAgeMillis, initialised from a public constant DEFAULT_MAX_AD_AGE_MILLIS of 4 × 60 × 60 × 1000 ms. A getter and setter expose it so the application can shorten the window, for example during testing. The setter rejects zero and negative values with an IllegalArgumentException. A zero age would make every ad expire instantly, and the manager would keep fetching and never show. That is almost certainly a mistake, not an intent. The comparison is strictly "older than": elapsed time greater than maxAdAgeMillis means expired, and an ad exactly at the limit is still shown.

When onStart finds the cached ad stale, I also clear the field before fetching. fetchAd() would overwrite it on success anyway. On failure, though, the only callback handled is success, so the stale ad would otherwise stay in the field until a later load succeeds. It would be reported unavailable on every start but not released until then. Clearing it keeps "cache holds at most one ad" meaningful. If there is a fresh ad but no current activity, the else branch runs too, and I leave the ad untouched, as today. The clearing condition checks for both a non-null ad and isAdExpired(), so the no-activity case is unaffected.

Take an example. An ad loads when elapsedRealtime() reads 1,000,000 ms. The user dismisses the previous ad and backgrounds the app, and the next ON_START comes when the clock reads 19,000,000 ms, five hours later. Today isAdAvailable() returns true, and the five-hour-old ad is handed to show(). With the new lines the elapsed time is 18,000,000 ms, which is greater than 14,400,000. isAdAvailable() returns false, onStart drops the ad, and fetchAd() starts a new load. That foregrounding shows nothing, and the next one has a fresh ad.

With the same load time and an ON_START at 8,200,000 ms, two hours later, the elapsed 7,200,000 ms is below the limit. The behaviour is identical to today: the ad is taken out of the cache and shown, and a new one is fetched on dismissal. So the common case of quick app switches does not change at all.

There are a few more edge cases. adLoadTime starts at zero before anything loads, but isAdExpired() is only consulted together with a non-null appOpenAd, and every assignment of a non-null ad sets the timestamp at the same moment. The manager runs on the main thread through lifecycle and ad callbacks, so the ad field and the timestamp do not need extra synchronisation. Changing maxAdAgeMillis while an ad is cached applies at the next check: shortening the age can immediately turn a cached ad stale, and that is the sensible reading. The adDisabled early return stays first in onStart, so a disabled app neither checks nor drops anything.

The comments need matching updates. The header comment says the cached ad is shown or one is fetched. It should now say that an ad past the maximum age is dropped and replaced instead of shown. The comment in onStart's else branch speaks of "no cached ad". It becomes "no fresh cached ad" and notes that an expired ad is discarded first. The class Javadoc gains a sentence about the age limit and the default, since that is now part of what the class promises to callers.

I am deliberately not touching the missing failure callbacks, the possibility of overlapping loads, or the show-failure path. Each is a separate concern. Folding them in would blur what this change guarantees. The only new behaviour is that a cached ad has a shelf life.

A test should pin down the boundary and the two outcomes. With a fake clock or a small configured age, an ad loaded at time T should be available at T + maxAdAgeMillis and unavailable one millisecond later. An ON_START after expiry should not call show() and should start a load, and the cached field should be null afterwards. setMaxAdAgeMillis(0) and a negative value should throw. getMaxAdAgeMillis() should return the four-hour default on a new manager.

@@ -2,7 +2,8 @@
  * Watches both the activities and the whole process. The activity callbacks keep currentActivity
  * pointing at the latest started or resumed activity. On each process ON_START, the cached
  * app-open ad is shown on that activity, or one is fetched. The cache holds at most one ad, and
- * nothing is shown or loaded while adDisabled is set.
+ * nothing is shown or loaded while adDisabled is set. A cached ad older than the maximum age
+ * (four hours unless changed) is dropped and replaced instead of shown.
  */
 package ringtones.download_app_songs.utils;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -26,11 +28,18 @@
 /**
  * Shows an app-open ad each time the app comes to the foreground, and loads the next one.
  * AppOpenManager_LifecycleAdapter delivers ON_START to onStart.
+ * A loaded ad is only shown while it is younger than the maximum age, four hours by default.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
+    /** How long a loaded ad may stay cached before it is no longer shown; four hours. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+
     private final Application application;
     private AppOpenAd appOpenAd;
+    // elapsedRealtime() at which appOpenAd was loaded; only meaningful while appOpenAd is set.
+    private long adLoadTime;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     private Activity currentActivity;
 
     public AppOpenManager(Application application) {
@@ -57,14 +66,39 @@
                 }
             });
         } else {
-            // With no cached ad or no activity yet, this start only fetches, so the first
-            // foregrounding after launch shows nothing.
+            // With no fresh cached ad or no activity yet, this start only fetches, so the first
+            // foregrounding after launch shows nothing. An expired ad is discarded first so it is
+            // never shown once it is past its age limit.
+            if (appOpenAd != null && isAdExpired()) {
+                appOpenAd = null;
+            }
             fetchAd();
         }
     }
 
+    /** Returns true only if an ad is cached and it is not older than the maximum age. */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - adLoadTime > maxAdAgeMillis;
+    }
+
+    /** Returns how long, in milliseconds, a loaded ad stays eligible to be shown. */
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays eligible to be shown. The new age applies
+     * to the ad already cached as well. Must be positive.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive");
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     private void fetchAd() {
@@ -75,6 +109,7 @@
                         // Only success is handled; after a failed load the cache stays empty and
                         // the next ON_START fetches again.
                         appOpenAd = ad;
+                        adLoadTime = SystemClock.elapsedRealtime();
                     }
                 });
     }
